Swiping quickly through the sub-menu pages on the data screen starts a data load for every page passed on the way, even ones the user never stops at. Only the page where the pager comes to rest should load, so fast swiping doesn't trigger wasted work. Tab highlighting should still follow immediately.

Every page change reaches selectItem through onPageSelected. It moves the highlight, refreshes the grid adapter and, if mSeasonList has entries, immediately calls getDataShow on the page at mClickItem. The pager reports a selection as soon as a swipe is released, while the page is still sliding. A user who swipes again before it settles therefore pays for a load on each page along the way, and each one starts in the middle of an animation. onPageScrollStateChanged, which would tell me when the movement ends, is empty.

I keep the highlight where it is and hold back only the load while the pager is dragged or settling, starting it once the state returns to idle. Remembering which pages have already loaded would also cut requests, but returning to a tab would then show old figures, and a page whose load failed might never retry. A timer would need an arbitrary delay, whereas the listener already receives the exact signal.

Take quick swipes from page 0 through 1 and 2 to 3, with seasons present. Today getDataShow runs for pages 1, 2 and 3. With the change, mClickItem and the highlight still step through 1, 2 and 3, but only page 3 loads, when the pager stops. If the pager is not moving when position 0 is selected, its page loads at once, as it does now. The visible cost is that a single swipe or a grid tap that scrolls starts its load at the end of the slide instead of the beginning.

A drag that snaps back also ends in idle without any selection, so idle alone must not trigger a load; hence a separate pending flag. The season is read when the load runs, so it is always the current one. Tests should pin down one load after several selections in motion, none after a snap-back, and an immediate load at rest. I assume CustomBugViewPager reports scroll states as the standard ViewPager does, which is worth checking.

@@ -282,7 +282,7 @@
         gvTabsAdapter = new DataMenuItemAdapter(mTabs,mContext);
         gvTabs.setAdapter(gvTabsAdapter);
 
-        // A grid tap only moves the pager; highlighting and loading happen in selectItem through
+        // A grid tap only moves the pager; highlighting and loading then happen through
         // the page listener.
         gvTabsAdapter.setOnItemClickLister(new MyItemClickListener() {
             @Override
@@ -319,15 +319,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            isPagerMoving = state != CustomBugViewPager.SCROLL_STATE_IDLE;
+            if (!isPagerMoving && isLoadPending) {
+                isLoadPending = false;
+                loadSelectedPage();
+            }
         }
     };
 
 
+    // While the pager is dragged or settling, the load of a selected page waits until it stops.
+    private boolean isPagerMoving = false;
+    private boolean isLoadPending = false;
+
     /**
      * Clears the highlight on the previous tab, highlights the new one, then loads data for its
-     * page. Both mTabs and viewList must already hold an entry at this position; the page is
-     * only loaded when mSeasonList is non-empty.
+     * page, or leaves that to onPageListener while the pager is moving. Both mTabs and viewList
+     * must already hold an entry at this position; the page is only loaded when mSeasonList is
+     * non-empty.
      */
     private void selectItem(int position) {
         mTabs.get(mClickItem).setClick(false);
@@ -335,6 +344,13 @@
         mTabs.get(mClickItem).setClick(true);
         gvTabsAdapter.notifyDataSetChanged();
 
+        isLoadPending = isPagerMoving;
+        if (!isPagerMoving) {
+            loadSelectedPage();
+        }
+    }
+
+    private void loadSelectedPage() {
         if (mSeasonList.size() != 0) {
         viewList.get(mClickItem).getDataShow(mTabs.get(
                 mClickItem).getDisplayType(),
